In the Bluetooth search list, a device that broadcasts no name, or a name made only of blanks, gets a row with an icon and a connect button but no visible text. Several such rows cannot be told apart, so the user connects blindly. Those rows should show the device's Bluetooth address instead. Named devices must keep their present text, and every row its present icon.

The row binding passes the result of getName straight to setEllipsizedText. On Android that result can be null, for instance when the remote device's name has not been resolved yet, and the comment on setEllipsizedText says that empty text ends up as "". The row therefore still has its icon and a working connect button, but nothing says which device it belongs to. A name of spaces only is not empty by TextUtils.isEmpty, so it is set as it is and looks just as blank.

The one thing a BluetoothDevice always carries is its address, so that is the natural stand-in. I choose the text in a small helper that takes the name and the address, called from convert, and leave setEllipsizedText alone. That method is public, only receives a text view and a string, and has a documented result for empty text that I do not want to alter. Hiding unnamed devices would be another way, but it could hide the very device the user is looking for. A generic "unknown device" label would leave several rows identical.

Take a device with a null name and the address 00:11:22:AA:BB:CC. Today its text is ""; with the change it is 00:11:22:AA:BB:CC. A device whose name is two spaces shows those two spaces today and will show its address. A device called "Desk Printer" shows "Desk Printer" both before and after. The helper trims only to decide whether there is anything to read, and returns a usable name untouched, so a name with a leading space keeps it.

The icon choice must go on using the real name, not the displayed text. The prefix test runs on getName today, and an unnamed device falls through to the model check; that stays so. I read the name once into a local and use it for both the text and the prefix test, so a name that gets resolved between two calls cannot give a row an address together with a prefix icon. The address goes through the same shortening as any other text: if it is wider than twice the view width, it is cut to a head, the dots and the last four characters, B:CC in the example. Those are the more telling end of an address, since devices of one maker often share the beginning. The connect tap still hands over the BluetoothDevice itself, so the fragment's connectDevice gets what it gets now.

Tests should pin the helper for a null name, an empty one, one of blanks only, and an ordinary name with surrounding spaces that comes back unchanged. A binding test should check that an unnamed device still gets the icon chosen by model. It remains to be checked whether the fragment drops unnamed devices before they reach the list; if it does, they probably need to be let through there for the address to appear.

@@ -44,12 +44,15 @@
         @Override
         public void convert(BaseViewHolder holder, BluetoothDevice bluetoothDevice) {
             TextView textView = holder.getView(R.id.tv_name);
-            setEllipsizedText(textView, bluetoothDevice.getName());
+            // Read once, so that the text and the icon of a row rest on the same name.
+            String name = bluetoothDevice.getName();
+            setEllipsizedText(textView, getDisplayName(name, bluetoothDevice.getAddress()));
 
             // Names with either printer prefix get the KIWI icon whatever the model. Otherwise,
             // PERILLA gets its own icon and every other model falls back to the LAUREL icon.
-            if (!TextUtils.isEmpty(bluetoothDevice.getName()) && (bluetoothDevice.getName().startsWith("Portable Photo Printer") ||
-                    bluetoothDevice.getName().startsWith("口袋照片打印机"))){
+            // Only the real name counts here, never an address shown in its place.
+            if (!TextUtils.isEmpty(name) && (name.startsWith("Portable Photo Printer") ||
+                    name.startsWith("口袋照片打印机"))){
                 holder.setImageResource(R.id.device_icon, R.mipmap.dev_kiwi_small_icon_jiyin);
             }else if (modelName.equals(DeviceModel2.PERILLA.getModelName())){
                 holder.setImageResource(R.id.device_icon, R.mipmap.dev_perilla_small_icon_jiyin);
@@ -58,6 +61,19 @@
             }
 
             holder.getView(R.id.btn_connect).setOnClickListener(v -> onConnectClick(bluetoothDevice, v));
+        }
+
+        /**
+         * Returns the text that identifies a device in its row. This is the name exactly as the
+         * device reports it, or the Bluetooth address when the name is missing or consists of
+         * blanks only, so that unnamed devices can still be told apart.
+         */
+        static String getDisplayName(String name, String address) {
+            // Trimmed for the check only. A usable name is shown unchanged.
+            if (name == null || name.trim().isEmpty()) {
+                return address;
+            }
+            return name;
         }
 
         /**
